The "my draw" screen always opens on the first tab, so a caller that wants to take the user straight to the second list has no way to do it. Callers should be able to ask for a starting tab when they launch it, with the first tab as the default.

Today onCreate builds the two CouponListFragment pages in initFragmentViewPager, wires the navigator in initMagicIndicator, and stops there. Nothing ever calls setCurrentItem on discoveryViewPager at startup, so it opens on position 0. The only other call to setCurrentItem is in a tab title's click listener, which needs a user tap. The screen is launched with a plain Intent from the "me" page, so a launcher has no way to request the second list.

I want an optional int extra on the launching Intent, read once in onCreate after both the pager and the indicator are set up. I am putting the key in a public constant so callers do not repeat a string literal. I am using an Intent extra rather than a static factory method or a subclass, because the existing callers already build an Intent and can simply add one putExtra. Those callers still compile unchanged, and with no extra they get tab 0 exactly as now. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. ViewPagerHelper.bind has already attached the indicator to the pager, so the selected-page callback should also move the tab highlight. The navigator probably applies the stored index once it lays out.

The value goes through a bounds check against fragmentList.size(). Only indices strictly greater than 0 and less than the size are applied. A value of 0, a missing extra, a negative number or anything too large leaves the pager on the first tab instead of crashing or doing something odd. The check uses the list size, not a hard-coded 2, so it stays correct if a third page is added. The call runs after initFragmentViewPager, so fragmentList is never null there. A test should launch with extra 1 and assert the pager's current item is 1. It should also launch with 7 and with no extra and assert 0 in both cases.

For example, an Intent carrying tab_index = 1 now opens on the second list with its title highlighted, while today it would show position 0. An Intent with tab_index = 7 opens on position 0 both now and afterwards.

@@ -52,6 +52,12 @@
      */
     private List<CouponListFragment> fragmentList;
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,18 @@
         setTitle("我的抽奖");
         initFragmentViewPager();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * 打开时定位到 Intent 指定的 Tab
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Index 0 is already the default page, so only a valid later page needs selecting.
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            discoveryViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
